A configuration file that begins with a DOCTYPE declaration or has a processing instruction before its root element cannot be loaded today. An instruction is rejected as an unexpected node. A DOCTYPE named Motor is even configured as if it were the Motor element. Such document-level markup should be skipped.

The root carton looks at every child of the DOM document. It skips a child only when its node name is "#text" or "#comment". Any child named "Motor" becomes a MotorCarton that is begun, updated and committed at once. Everything else throws ConfigException. This works for a bare document, but two kinds of valid document-level markup are mishandled. A processing instruction's node name is its target. For example, `<?xml-stylesheet href="a.xsl"?>` yields "Unexpected Node: xml-stylesheet". A DocumentType node's name is the declared root name. So `<!DOCTYPE Motor SYSTEM "motor.dtd">` matches the Motor branch. A MotorCarton is then built from the declaration itself, before the real Motor element is reached.

I want to decide which children to ignore by node type, not by name alone. Names cannot tell a DOCTYPE called Motor from the Motor element. Adding more name strings to the existing condition would not help, because instruction targets are arbitrary. I put the test in a small private static helper. It keeps the current "#text" and "#comment" name checks exactly as they are, so that behaviour does not move. It adds Node.DOCUMENT_TYPE_NODE and Node.PROCESSING_INSTRUCTION_NODE. Node is already imported, so no new import is needed.

Order matters here. The ignore test runs before the Motor comparison, so a DOCTYPE named Motor is caught first and returns null, like a comment does. The Motor branch and the ConfigException for any other element stay unchanged. An unknown element such as `<Engine/>` still fails with "Unexpected Node: Engine". I also update the comment above the skip branch so it names the new cases. The XML declaration `<?xml version="1.0"?>` is not a DOM node, so it needs no handling. The fixed starting priority "0" passed to Motor is unaffected.

A test should cover three cases. A document with a DOCTYPE named Motor should produce exactly one Motor child, configured from the element. A leading xml-stylesheet instruction should load without an exception. A stray top-level element should still be rejected with the same message.

@@ -49,12 +49,10 @@
         String new_node_name = newNode.getNodeName();
         IHotConfigurableObj ret_hotConfigurable = null;
 
-        // Whitespace text and comments between elements produce no child, so null is returned for
-        // them.
-        if (
-                new_node_name.equals("#text")
-                || new_node_name.equals("#comment")
-                ) {
+        // Whitespace text, comments, the document type declaration and processing instructions
+        // produce no child, so null is returned for them. This is checked before the Motor name,
+        // since a DOCTYPE carries the root element's name.
+        if (isIgnorableNode(newNode)) {
             // nothing to do
         }
         else if (new_node_name.equals("Motor")) {
@@ -76,6 +74,19 @@
         return ret_hotConfigurable;
     }
 
+    /**
+     * Tells whether a child of the document node carries no configuration: whitespace text,
+     * comments, the document type declaration and processing instructions.
+     */
+    private static boolean isIgnorableNode(Node node) {
+        String node_name = node.getNodeName();
+        short node_type = node.getNodeType();
+        return node_name.equals("#text")
+                || node_name.equals("#comment")
+                || node_type == Node.DOCUMENT_TYPE_NODE
+                || node_type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
     protected void processDestroy() {
     }
 }
